When someone picks a screenshot count, the calling screen gets the count back under a different extra name for each choice: "screenshotsOne", "screenshotsTwo" and so on. A caller that only wants the number must first work out from the result code which name to read, and reading the wrong one gives null. Please also return the chosen count, as the same string, under one name that never varies: "screenshotsNumber", available to callers as EXTRA_SCREENSHOTS_NUMBER on the controller. The existing result codes and the four existing extras must stay exactly as they are for current callers.

Each of the four click handlers builds its own Intent and Bundle, stores one string, sets a result code equal to the count and finishes. The only data in the result is that one string, and its key changes with the choice: "screenshotsOne" for one, "screenshotsTwo" for two, "screenshotsThree" for three, "screenshotsFour" for four. The comment in the first handler says outright that the caller must read the key that matches the code. That is the awkward part of this contract, and it is what I want to relieve.

The cost falls on whoever receives the result. To get a value that is already a plain "1" to "4", the receiver has to branch on the result code and keep four key strings in step with this class. If a branch pairs a code with the wrong key, nothing fails loudly: getStringExtra returns null for a key that is absent, and the mistake shows up later as a missing setting. One key that is present for every pick removes that pairing altogether.

Take the choice of three. Today the result has code 3 and a single extra, "screenshotsThree" set to "3". Asking that Intent for "screenshotsNumber" gives null. With the change the code is still 3 and "screenshotsThree" is still "3", but "screenshotsNumber" is also "3". For a choice of one, the code stays 1, "screenshotsOne" stays "1", and the common key holds "1". A receiver can use the same read in both cases.

The tempting alternative is to replace the four keys with the common one, which would leave a cleaner result. I reject it because YL_MfrmLocalSettingController already sets up an Intent for this class, and it probably reads the present keys when the result comes back. Dropping them would hand it null without any compile error. Adding a fifth key is purely additive: a receiver that does not know about it simply never asks for it.

I also consider telling callers to use the result code as the number, since the two are equal. That works today, but it makes a status value carry the data, and a receiver that stores the count as text would have to convert it. The string is already what this screen hands out, so I keep the common extra as a string too. Offering an int under the new name would mean two types for the same fact in one result, and a getStringExtra call on it would come back null.

The key has to be something callers can refer to safely, so I make it a public static final constant, EXTRA_SCREENSHOTS_NUMBER, with the value "screenshotsNumber". That value differs from all four existing keys, so putting it in the same Bundle cannot overwrite any of them. The old keys stay as literals at their call sites; exposing them as constants as well would invite new code to adopt the very names I want people to move away from.

Writing the extra line into four nearly identical handlers would work, but then the promise that the common key is always present would rest on four copies staying aligned. I would rather have one private method that takes the result code, the existing key and the number, fills the Bundle with both entries, sets the result and finishes. Each handler becomes a single call stating its own three values. The code is passed explicitly instead of being parsed from the string, because parsing would add a conversion for no gain.

The order of events inside that method matters. setResult has to come before finish, as it does in every handler now, because the activity hands over whatever result is set at the moment it finishes. I keep the sequence as it stands: build the Bundle, attach it, set the result, finish. The number fields for one to four also remain the source of the strings, so the values cannot drift from what is returned at present.

One case deliberately gets no common extra: a touch that no child view consumes closes the screen without setting a result, as the class comment says. There is no count to report there, so a receiver must still treat a cancelled result, which may carry no Intent at all, as no choice. Two comments need care as well. The class comment describes just one string extra, and the remark in the first handler that the caller must read the matching key stops being true. I update the former and move the explanation to the shared method.

A test should drive each of the four delegate methods and check four things: the result code equals the count, the old key for that count holds the expected string, the common key holds the same string, and the activity is finishing. It is worth asserting the old keys by their literal text, since those are what existing callers depend on. Checking all four choices matters more than checking one thoroughly, because a slip here would most likely be a mismatched code, key and number in a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that offers screenshot counts one to four. Its view reports the pick through the
- * delegate methods, and each one returns a result code equal to the count, with the count as a
- * string extra, then finishes. On create the window is widened to the display width, and on each
+ * delegate methods, and each one returns a result code equal to the count, then finishes. The count
+ * is a string extra under a key of its own and again under EXTRA_SCREENSHOTS_NUMBER, which is the
+ * same for every pick. On create the window is widened to the display width, and on each
  * start a watermark is added or cleared. A touch that no child view consumes closes the screen
  * without setting a result.
  */
@@ -20,6 +21,11 @@
 
 public class YL_MfrmNumberOfScreenshotsController extends BaseController implements
         YL_MfrmNumberOfScreenshotsView.MfrmNumberOfScreenshotsDalegate {
+
+    /**
+     * Key of the string extra that holds the chosen count, "1" to "4", whichever option was picked.
+     */
+    public static final String EXTRA_SCREENSHOTS_NUMBER = "screenshotsNumber";
 
     private YL_MfrmNumberOfScreenshotsView numberOfScreenshotsView;
 
@@ -87,44 +93,34 @@
 
     @Override
     public void onClickNumberOne() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsOne", SCREENSHOTS_NUMBER_ONE);
-        intent.putExtras(bundle);
-        // The result code equals the count, and each count uses its own extra key. For example,
-        // choosing three returns code 3 with "screenshotsThree" set to "3", so the caller must
-        // read the key that matches the code.
-        setResult(1, intent);
-        finish();
+        returnScreenshotsNumber(1, "screenshotsOne", SCREENSHOTS_NUMBER_ONE);
     }
 
     @Override
     public void onClickNumberTwo() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsTwo", SCREENSHOTS_NUMBER_TWO);
-        intent.putExtras(bundle);
-        setResult(2, intent);
-        finish();
+        returnScreenshotsNumber(2, "screenshotsTwo", SCREENSHOTS_NUMBER_TWO);
     }
 
     @Override
     public void onClickNumberThree() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("screenshotsThree", SCREENSHOTS_NUMBER_THREE);
-        intent.putExtras(bundle);
-        setResult(3, intent);
-        finish();
+        returnScreenshotsNumber(3, "screenshotsThree", SCREENSHOTS_NUMBER_THREE);
     }
 
     @Override
     public void onClickNumberFour() {
+        returnScreenshotsNumber(4, "screenshotsFour", SCREENSHOTS_NUMBER_FOUR);
+    }
+
+    private void returnScreenshotsNumber(int resultCode, String countKey, String number) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("screenshotsFour", SCREENSHOTS_NUMBER_FOUR);
+        // The result code equals the count. The count is stored twice: under the key that belongs
+        // to this count alone, and under the key shared by all counts. For example, choosing three
+        // returns code 3 with both "screenshotsThree" and "screenshotsNumber" set to "3".
+        bundle.putString(countKey, number);
+        bundle.putString(EXTRA_SCREENSHOTS_NUMBER, number);
         intent.putExtras(bundle);
-        setResult(4, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
